A single damaged line in a month's transaction file currently makes the whole month fail to load. A line with fewer than 17 "|"-separated fields, or an amount in field 5 or 8 that is not a number, throws out of the constructor. A blank line does the same. Every screen that shows that month then breaks.

Loading should keep every record that parses and leave out blank lines and damaged records. It should also tell callers which line numbers of the file were left out, so they can warn the user. Amounts that parse as NaN or infinity count as damaged.

Today the constructor reads the month's file through FileStore and, for each line, splits on "|" with limit 0. It then builds a TxnData inline in a single expression that calls rowData.get(0) through rowData.get(16) and Float.parseFloat on fields 5 and 8. Nothing guards that expression. The comment next to the split already says it plainly: a line must yield at least 17 fields, and fields 5 and 8 must parse as floats, or the constructor throws. Because all the work happens in the constructor, one bad line means no loader object at all. The records before and after it are lost with it.

That is a poor fit for what this class is for. The file is local storage that the app appends to over a whole month. A partial write, a hand-edited backup or a future field that slips in the wrong place can all leave one line malformed. Every caller builds the loader and immediately reads txnList or groupList: the budget loader, the overview fragment, the account viewer and the budget view activity. So one damaged record takes down all of those screens for that month.

Take the line "a|b|c" as an example. The split gives three elements, so rowData.get(3) throws IndexOutOfBoundsException while the constructor arguments are being evaluated. A blank line is worse than it looks: splitting "" gives a one-element list holding an empty string, so rowData.get(1) throws. A full 17-field line whose field 5 reads "12,50" gets past all the get calls, but Float.parseFloat throws NumberFormatException. In all three cases the caller receives an exception and nothing else.

What I want is this. Each line is parsed on its own. A line that cannot become a TxnData is left out of txnList, and its position is remembered. Every other line loads exactly as it does now. I will expose the positions as a public ArrayList<Integer> named skippedLines, holding 1-based line numbers, because a line number is what a user needs to find the record. The list fits next to txnList and groupList, which are also public fields filled in the constructor. I will also add a small hasSkippedLines method so Kotlin callers can check for the warning case without poking at the list.

One alternative the code itself suggests is to wrap the existing inline construction in a try/catch around IndexOutOfBoundsException and NumberFormatException. I do not want that. Catching broad runtime exceptions around a 17-argument constructor call would also hide a real failure inside TxnData itself. It would leave the rules for what counts as a valid line implicit in which exception happens to fire. Instead I will move the parsing into a private static parseTxnLine method that checks the field count against a named constant, FIELD_COUNT = 17. Only then does it touch the fields. It returns null for a malformed line. The constructor loop becomes a counter, a blank check and a call to that method.

The amount fields need their own helper, parseAmount. It calls Float.parseFloat and catches only NumberFormatException, which is the one exception that method documents for bad text. It returns null on failure, so parseTxnLine can return null when either field 5 or field 8 fails. I also want parseAmount to reject NaN and infinite results. Float.parseFloat happily accepts the text "NaN" and "Infinity", and a transaction carrying such an amount would poison every sum the budget and overview screens compute from txnList. No real record can hold such a value, so treating it as damage is the honest reading. The task states this, because a file containing such a line loads today and will report that line as skipped afterwards.

Blank lines get different treatment from damaged ones. An empty or whitespace-only line holds no record at all. It most likely comes from a trailing newline or a manual edit. Listing it in skippedLines would make callers warn the user about nothing. So the loop checks eachLine.trim().length() == 0 and continues without recording it. It still counts toward lineNumber, so the numbers reported for real damage stay true to the file.

Lines that have more than 17 fields keep their current behaviour. Only indices 0 to 16 are read and the rest is ignored, so the check is "at least FIELD_COUNT" and not "exactly". I say so in the comment on the constant. Field values are passed through unchanged, and so is the order of arguments to TxnData. A well-formed line therefore produces the same object as before. I will not strip stray characters such as a trailing carriage return either: that would change the value of field 16 for files that load today, and that is not what this task is about.

Grouping needs no code change. The group-mode-1 block builds groupList from txnList after parsing is done, so a skipped line can never create a group or appear in one. Group order still follows first appearance of each date among the loaded records. I will extend the comment above that block to say that groups only ever see the parsed transactions, so nobody later wonders whether damaged lines leak into groups. The class header also needs mending. It says each line is parsed into a TxnData. That is no longer true for every line, and the reader should learn from the header that a bad record no longer stops the load.

For the example inputs under the new lines, take a file whose first line is valid, whose second line is "a|b|c" and whose third is empty. The loader ends with one entry in txnList and skippedLines equal to [2]; line 3 is ignored silently. A file whose only line has "12,50" in field 5 gives an empty txnList and skippedLines of [1]. Before, both files made the constructor throw. A file whose lines are all valid gives exactly the txnList and groupList it gives today, and skippedLines is empty.

On caller impact, the constructor signatures stay the same. Both constructors still go through the same path, the four-argument one still applies its mask and delegates, and txnList, groupList and groupMode keep their types. Every existing call compiles and gets the same results for valid data. The only visible difference is for damaged files, which now load partially instead of throwing, plus the new field and method. The budget view activity adds to txnList and groupList itself and never touches the new list, so that flow is unaffected.

Tests should cover each of these cases. A line with 16 fields is skipped. A line with exactly 17 fields loads, and a line with 18 fields loads too. Non-numeric text in field 5 alone and in field 8 alone is each skipped. "NaN" and "Infinity" in an amount field are skipped. A blank line and a whitespace-only line are not recorded but still advance the line numbers. Line numbers are 1-based. A test in group mode 1 should show that a damaged line between two records of the same date leaves one group holding both records, in file order. A file with no damage at all must leave skippedLines empty and hasSkippedLines false.

@@ -2,9 +2,11 @@
  * Loads one month's transactions from local storage and, in group mode 1, groups them by date. The
  * constructor picks the month from the current date moved by offsetMonth, builds a file name from
  * the user_data_txn string and a year-month key, reads its lines through FileStore and parses each
- * into a TxnData. It then fills groupList. All the work happens in the constructor, so the public
- * fields are ready once it returns. The four-argument constructor lets a bit mask reset the offset
- * and the mode to 0 first.
+ * into a TxnData. A line that cannot be parsed is left out of txnList and its 1-based line number
+ * is recorded in skippedLines, so one damaged record no longer stops the whole month from loading.
+ * It then fills groupList. All the work happens in the constructor, so the public fields are ready
+ * once it returns. The four-argument constructor lets a bit mask reset the offset and the mode to
+ * 0 first.
  */
 package app.ledger.ui;
 
@@ -21,10 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthlyTxnLoader {
+    /**
+     * Number of "|"-separated fields a stored transaction line must have at least. Fields beyond
+     * this count are ignored.
+     */
+    private static final int FIELD_COUNT = 17;
+
     public String dataFileName;
     public String yearMonth;
     public ArrayList<DataType.TxnData> txnList;
     public ArrayList<DataType.TxnGroupData> groupList;
+    /**
+     * 1-based numbers of the lines in the data file that were not turned into a TxnData, because
+     * they had fewer than FIELD_COUNT fields or an amount in field 5 or 8 that is not a finite
+     * number. Blank lines are ignored and not listed. Empty when every line parsed.
+     */
+    public ArrayList<Integer> skippedLines;
     /**
      * Only the value 1 triggers grouping; any other value leaves groupList empty.
      */
@@ -58,24 +72,36 @@
         this.dataFileName = fileName;
         this.txnList = new ArrayList();
         this.groupList = new ArrayList();
+        this.skippedLines = new ArrayList();
         this.groupMode = groupMode;
         ArrayList txn = new storage.FileStore().readLines(this.context, this.dataFileName);
         Iterator lines = txn.iterator();
+        int lineNumber = 0;
 
         // each line holds the fields of one transaction separated by "|"
         while (lines.hasNext()) {
             Object line = lines.next();
+            lineNumber++;
             String eachLine = (String) line;
             Intrinsics.checkNotNullExpressionValue(eachLine, "eachLine");
-            String[] separators = new String[]{"|"};
-            // Limit 0 keeps every field, including empty ones between adjacent separators. A line
-            // must yield at least 17 fields, and fields 5 and 8 must parse as floats, or the
-            // constructor throws.
-            List rowData = kotlin.text.StringsKt.split(eachLine, separators, false, 0);
-            this.txnList.add(new DataType.TxnData((String) rowData.get(0), (String) rowData.get(1), (String) rowData.get(2), (String) rowData.get(3), (String) rowData.get(4), Float.parseFloat((String) rowData.get(5)), (String) rowData.get(6), (String) rowData.get(7), Float.parseFloat((String) rowData.get(8)), (String) rowData.get(9), (String) rowData.get(10), (String) rowData.get(11), (String) rowData.get(12), (String) rowData.get(13), (String) rowData.get(14), (String) rowData.get(15), (String) rowData.get(16)));
-        }
-
-        // group mode 1 collects the transactions into one group per date
+            // A blank line carries no record, so it is passed over without being reported; it
+            // still counts toward the line numbers of later lines.
+            if (eachLine.trim().length() == 0) {
+                continue;
+            }
+
+            // A damaged line is left out and its number remembered, so the rest of the month
+            // still loads.
+            DataType.TxnData parsed = parseTxnLine(eachLine);
+            if (parsed == null) {
+                this.skippedLines.add(lineNumber);
+            } else {
+                this.txnList.add(parsed);
+            }
+        }
+
+        // group mode 1 collects the transactions into one group per date. Groups are built from
+        // txnList only, so skipped lines never create or join a group.
         if (this.groupMode == 1) {
             ArrayList tempDateList = new ArrayList();
             String lastDate = "";
@@ -138,4 +164,51 @@
         this(context, (mask & 2) != 0 ? 0 : offsetMonth, (mask & 4) != 0 ? 0 : groupMode);
     }
 
+    /**
+     * True when at least one non-blank line of the data file could not be loaded.
+     */
+    public boolean hasSkippedLines() {
+        return !this.skippedLines.isEmpty();
+    }
+
+    /**
+     * Turns one stored line into a TxnData, or returns null when the line has fewer than
+     * FIELD_COUNT fields or one of its amount fields is not a finite number.
+     */
+    private static DataType.TxnData parseTxnLine(String eachLine) {
+        String[] separators = new String[]{"|"};
+        // Limit 0 keeps every field, including empty ones between adjacent separators.
+        List rowData = kotlin.text.StringsKt.split(eachLine, separators, false, 0);
+        if (rowData.size() < FIELD_COUNT) {
+            return null;
+        }
+
+        Float firstAmount = parseAmount((String) rowData.get(5));
+        Float secondAmount = parseAmount((String) rowData.get(8));
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+
+        return new DataType.TxnData((String) rowData.get(0), (String) rowData.get(1), (String) rowData.get(2), (String) rowData.get(3), (String) rowData.get(4), firstAmount.floatValue(), (String) rowData.get(6), (String) rowData.get(7), secondAmount.floatValue(), (String) rowData.get(9), (String) rowData.get(10), (String) rowData.get(11), (String) rowData.get(12), (String) rowData.get(13), (String) rowData.get(14), (String) rowData.get(15), (String) rowData.get(16));
+    }
+
+    /**
+     * Parses an amount field as Float.parseFloat does, but returns null instead of throwing. It
+     * also returns null for NaN and infinite values, which no real transaction carries.
+     */
+    private static Float parseAmount(String field) {
+        float value;
+        try {
+            value = Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
